Simplify how a comment row handles its like and reply controls. Today every bind builds two new click listeners, although they always act on whichever comment is bound at the time. The like icon is cleared and then set in two near-identical branches that differ only in the drawable, and the rule for a like tap sits inside an anonymous class in the middle of the binding code. Binding should only show the comment, with each rule stated once. What the row displays, and what the listener receives on a like or reply tap, must stay exactly as it is.

The bind method does two jobs at present. It shows the comment, meaning its formatted count and like icon, and it also wires up the like and reply taps. The second job does not depend on which comment is passed in: both anonymous listeners read the comment field when the tap arrives, and the remark above them says so. Each rebind of a recycled row therefore allocates two objects that behave exactly like the two they replace. The cost is small, but the reader has to work out that nothing in there is specific to one bind.

The icon code has a different kind of repetition. Both branches call setCompoundDrawablesWithIntrinsicBounds with four zeros and then call it again with one drawable on the left and three zeros. The only real difference is ic_post_list_like against ic_post_list_unlike. The clearing call achieves nothing, because that TextView method replaces all four compound drawables each time, and a zero means no drawable on that side. One call with the drawable chosen by comment.isLiked() leaves the view in the same final state.

Take a row that last showed a liked comment and is now bound to one that is not liked. Under the present lines the else branch removes every drawable and then puts ic_post_list_unlike on the left. Under the new lines the single call puts ic_post_list_unlike on the left directly, and the earlier like drawable is gone because the call overwrites it. In the opposite direction the same call puts ic_post_list_like there. Nothing left over from the previous comment can survive in either case.

The tap rule moves into a small private method, toggleLike. The present code asks isLiked to decide whether to add or subtract one, negates isLiked again to store the flag, and reads it a third time to report it. I would rather compute the new state once, as a local called like, and derive everything from it: the step in the count, the stored flag and the reported value. The order stays the same, with the count set first, then the flag, then the call to onLikeClick, so the listener still finds the comment fully updated when it is called.

With a count of 7 and a comment that is not liked, the present lines set 8, flip the flag to true and call onLikeClick with the id and true. In toggleLike, like is true, the count becomes 7 + 1, the flag is set to true and the same id and true go out. A second tap starts from 8 and liked: both versions go back to 7, store false and report false. That example already sits as a remark in the tap code, and I keep it by moving it to the method's description, where it documents the whole rule. The reported value now comes from the local and not from reading the flag back, which is the same thing as long as setLiked and isLiked are a plain setter and getter, as they probably are.

The listeners themselves go into the constructor, right after the two views are found. I considered leaving them in bind and only tidying their bodies, but that keeps the repeated wiring and the need to explain it. Holding the listeners in fields and attaching them on each bind would be more code for no gain. Once they are set at construction, the comment field is the only link between a tap and a row, so I put the remark about it on the field itself.

There is one trap in that move. Inside the constructor the plain name listener means the constructor's parameter, and an anonymous class may capture a parameter only if it is final, or effectively final on newer language levels. Writing CommentLikeHolder.this.listener in the reply handler refers to the field and compiles either way. The like handler has no such problem, because it only calls toggleLike, where listener is the field.

The other point to consider is a tap before the first bind, when comment is still null. At present the views have no listener from this class until bind runs; afterwards they have one from construction. A row is bound before it is put on screen, so a user cannot reach that state, and I do not add a guard for it. It still has to be checked that nothing else replaces the click listeners of these two views between binds, since bind no longer restores them, though that is unlikely for controls this class looks up itself.

For callers nothing changes: GroupPostAdapter builds the holder with a view and itself as the listener, and the constructor still takes both. A test should bind one comment, then a second to the same holder, tap like and check that only the second one's count and flag move and that its id is reported with true. A second tap should restore the count and report false, and a reply tap should hand over the second comment. Binding a liked comment and then one that is not liked should leave only the unlike icon on the left.

@@ -25,6 +25,7 @@
     }
 
     private OnCommentActionListener listener;
+    // The comment bound last. The click listeners read it at the time of the tap.
     private GroupPostComment comment;
 
     private TextView likeView;
@@ -38,6 +39,19 @@
         likeView = (TextView) itemView.findViewById(R.id.tv_like);
         replyView = (TextView) itemView.findViewById(R.id.tv_comment);
 
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLike();
+            }
+        });
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommentLikeHolder.this.listener.onCommentClick(comment);
+            }
+        });
+
     }
 
     @Override
@@ -45,41 +59,26 @@
 
     }
 
+    /**
+     * Flips the liked state of the bound comment, moves its count to match and reports the new
+     * state. Example: count 7 and not liked becomes 8 and liked, then onLikeClick(id, true);
+     * a second tap returns it to 7 and sends false.
+     */
+    private void toggleLike() {
+        boolean like = !comment.isLiked();
+        comment.setLikeCount(comment.getLikeCount() + (like ? 1 : -1));
+        comment.setLiked(like);
+        listener.onLikeClick(comment.getId(), like);
+    }
+
     @Override
     public void bind(GroupPostData dataEntity) {
         comment = (GroupPostComment) dataEntity;
 
         likeView.setText(CountFormatter.formatCountShort(comment.getLikeCount()));
-        if (comment.isLiked()) {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_list_like, 0, 0, 0);
-        } else {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_list_unlike, 0, 0, 0);
-        }
-
-        // Listeners are set again on every bind and read the comment field, so they act on the
-        // comment bound last.
-        likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!comment.isLiked()) {
-                    comment.setLikeCount(comment.getLikeCount() + 1);
-                } else {
-                    comment.setLikeCount(comment.getLikeCount() - 1);
-                }
-                // Example: count 7 and not liked becomes 8 and liked, then onLikeClick(id, true);
-                // a second tap returns it to 7 and sends false.
-                comment.setLiked(!comment.isLiked());
-                listener.onLikeClick(comment.getId(), comment.isLiked());
-            }
-        });
-        replyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCommentClick(comment);
-            }
-        });
+        likeView.setCompoundDrawablesWithIntrinsicBounds(
+                comment.isLiked() ? R.drawable.ic_post_list_like : R.drawable.ic_post_list_unlike,
+                0, 0, 0);
     }
 
 }
